The comment screen tests only cover the paths where the rating form is committed. Nothing checks that backing out of the form posts nothing and leaves the list, score and stored comment state alone. A rating without text is checked only by a direct fetch, never on the reopened screen. A comment posted from the detail page is never looked for in the app's comment list. The 3-star share of the histogram is never asserted either. These cases should be covered so that regressions in the result handling and reload paths fail a test.

The test class drives the comment screens against the server stand-in. It has one test for the histogram and paging, one for the offline retry, one for the download, favourite and share buttons, and three for rating: a text comment from the comment list, a comment from the detail page, and a rating without text. All three rating tests follow the happy path to a committed form. Several outcomes a user sees are never pinned down.

The first gap is cancelling. When someone opens the rating form from the list, fills in stars and text, then presses back, the screen gets RESULT_CANCELED for request code 12. Nothing checks what happens next. The posted-comment test shows that the screen reacts to a result between pause and resume by reloading, and that the button text moves from 评价 to 启动 once the database records a comment. A cancelled form must do neither. It must not post to the server, must not set the package's comment state, and must not disturb the list or the score. It must also cope with a null result intent, which is what a form finished by back delivers. If onActivityResult reads extras from the data without first checking the result code, only a test like this will show it.

The second gap is in the rating-only test. It commits a 3-star rating with empty text, checks RESULT_OK, and then checks only a fresh fetch and the stored comment state. It never hands the result back to the comment screen. So nothing pins what the user sees on return: the score and the histogram should take in the new vote, and the list should stay empty because there is no text to show. I plan to keep the controller, as the posted-comment test does, deliver the result between pause and resume, and wait for the 3-star bar to read 100%. One vote at three stars out of one is 100%, and the score then reads 3. Under the present lines that test ends after the fetch and none of these views are looked at. This assumes the reload after a result refetches the whole comment page, header counts included, and not only the rows. That is probably how it works, since the screen is built from a page object that carries both. If the assumption fails, the test will show it, which is the point.

The third gap is across screens. The detail-page test commits "很亮" at five stars and checks that the detail page's first comment slot shows it with a server-side user name. It never opens the app's comment list. Only that test posts to app 1015, so after it the list for that app should hold exactly one comment: content "很亮", rating 5, and a 5-star bar at 100%. I will extend the test with open(info), since open() already fetches a first page and builds the screen from the queued intent. This shows the detail page posts to the same app the list later reads, which is what the test's name claims but does not yet check from the list side.

The fourth gap is small. In the histogram test the comment says none of the 35 comments rate 2 or 3, but only comment_percent_2 is asserted as 0%. I will add the same check for comment_percent_3, so both empty bars are covered.

The cancel test needs an installed app whose button reads 评价, so that pressing it opens the form and not a download. Today the posted-comment test builds that state inline. It creates a DownloadTask with the app's id, URL, package name and type at state 4, saves it through saveThreadDownload, and registers it with addDownloadTask. Repeating that block would be clumsy, so I will move it into a helper that takes the AppInfo and stores the record in both places. The posted-comment test will call it, and its comment about why the record goes to both places moves with it. Its behaviour stays the same. It saves the same fields with the same state and map, in the same order, before open().

Choosing the app for the cancel test is the awkward part. The class comment says each test uses its own app because the server keeps comments for the whole run, and app() fails with the missing id when a list does not hold it. So I cannot invent a fresh id. The apps I know of, with their packages, are 1013, 1015 and 1016. Only 1016 fits. Its one other user, the rating-only test, posts a rating and no comment, and the cancel test posts nothing. The only issue is test order. If the rating-only test runs first, the server already holds one 3-star vote for 1016. So the cancel test must not assert absolute numbers. It fetches the page before it starts and again at the end, and compares the comment count, threeStarCount and score. On screen it compares the adapter count and the comment_score text before and after the cancelled result. I will rewrite the class comment's rule: a test that posts keeps its own app, and the one test that shares an app posts nothing and compares against an earlier fetch.

I also checked whether the cancel test could break the rating-only test's absolute checks. Those checks are threeStarCount 1, score 3, no comments, and the new 100% bar and "3" on screen. They hold only if nothing else posts to 1016, and the cancel test never presses commit, so they hold. The installed record the cancel test saves is per-test database state, like the one the posted-comment test saves, so it does not carry over into the rating-only test.

For the cancel itself I will use the form's onBackPressed after setting a rating of 2 and the text "不提交". Then the test asserts that the form is finishing with RESULT_CANCELED. The rating is set on purpose. If the form wrongly submitted on back, a positive rating would let it reach the server, and the before-and-after fetch would catch the change. With a zero rating the form would refuse the submit with its toast, and the test could not tell a refused submit from a clean cancel. The result is then delivered between pause and resume with a null intent, in the same order as a real return. Afterwards the list count and score text must match what they were before. The button must still read 评价, and getCommentState must still give 0 for the package.

For a concrete run, take the rating-only test running first. The cancel test's first fetch then sees zero comments, threeStarCount 1 and score 3. The screen shows zero rows and "3". After back, the second fetch again sees zero, 1 and 3, and the screen still shows zero rows and "3". The run also passes in the other order, where every value starts and stays at zero, which is why the comparisons are relative. In the rating-only test itself, the screen opens on an app with no votes. After the result, the 3-star bar goes from whatever an empty histogram shows to 100%, the score reads 3, and the adapter count stays 0.

There are a few smaller points. The rating-only test has to keep the IntentForResult it now passes straight into form(), because receiveResult needs the request intent, so it becomes a local as in the posted-comment test. The lambdas capture screen, which stays effectively final. The waits use waitFor with string comparisons, as the detail test already does, so a screen that never refreshes fails after the usual timeout without hanging. None of this needs new imports. ActivityController, IntentForResult, DownloadTask, HashMap and the assertions are all imported already.

The header comment at the top of the file lists the helpers and what the tests inspect. It needs the new helper in that list and a note that a test sharing its app compares fetches taken before and after. The class Javadoc gains the cancel case and the check of the detail page's comment in the list.

No existing check becomes weaker. The histogram test gains an assertion. The posted-comment test keeps every assertion and only builds its record through the helper. The rating-only and detail tests keep their assertions and add more at the end. The new test only adds.

@@ -1,10 +1,11 @@
 /*
  * Runs the comment screens against the market server from a bare host activity. app() installs a
- * package when asked and finds the app's entry in a category list. open() fetches a first comment
- * page and opens AppComment from the intent the host queued, form() opens the rating form from a
- * request for result, and commit() fills and submits it. The tests then check the screen's views
- * and started intents, what DownloadDatabase stored, or a fresh fetch of the server's comment
- * page.
+ * package when asked and finds the app's entry in a category list, and installed() stores that
+ * app's download record as installed. open() fetches a first comment page and opens AppComment
+ * from the intent the host queued, form() opens the rating form from a request for result, and
+ * commit() fills and submits it. The tests then check the screen's views and started intents,
+ * what DownloadDatabase stored, or a fresh fetch of the server's comment page, compared with one
+ * taken before where a test shares its app with another.
  */
 package com.pridelin.market.activity;
 
@@ -50,7 +51,9 @@
 /**
  * J18 and J19 on the server stand-in: the comment list of an app (histogram, pages of 30, retry,
  * its download, favourite and share buttons), and rating or posting a comment from it or from the
- * detail page. Each test uses its own app, as the server keeps comments for the whole run.
+ * detail page, where it then shows in the list, or backing out of the form without posting. Each
+ * test that posts uses its own app, as the server keeps comments for the whole run; the one test
+ * that shares an app posts nothing and checks against a fetch made before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommentTest {
@@ -104,6 +107,21 @@
         throw new AssertionError(id);
     }
 
+    /** Stores info's download record at state 4, installed, as a finished download leaves it. */
+    DownloadTask installed(AppInfo info) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.id = info.id;
+        task.url = info.url;
+        task.packageName = info.packageName;
+        task.type = info.type;
+        task.state = 4;
+        // The record goes both to the database and to the application's task list, so the screen
+        // finds the app installed and its button offers rating.
+        db.saveThreadDownload(task, new HashMap<Integer, Long>(), 4);
+        app.addDownloadTask(task);
+        return task;
+    }
+
     /** The comment list as the detail page's view more opens it, with the page the detail page holds. */
     ActivityController<AppComment> open(AppInfo info) throws Exception {
         CommentPage page = AppHelper.fetchComments(info.id, info.url, "new", "3", "0", "");
@@ -152,6 +170,7 @@
         // Percentages drop the fraction: 20/35 ≈ 57.1 shows 57%, 10/35 ≈ 28.6 shows 28% where
         // rounding would give 29%, and 5/35 ≈ 14.3 shows 14%.
         assertEquals("28%", text(screen, R.id.comment_percent_4));
+        assertEquals("0%", text(screen, R.id.comment_percent_3));
         assertEquals("0%", text(screen, R.id.comment_percent_2));
         assertEquals("14%", text(screen, R.id.comment_percent_1));
         // Only the first page of 30 is loaded, newest first, so row 0 holds the last comment
@@ -223,16 +242,7 @@
     @Test
     public void postedCommentIsStoredAndShowsWhenTheListReloads() throws Exception {
         AppInfo info = app("6", "1013", "com.example.weather");
-        DownloadTask task = new DownloadTask();   // its download record, installed
-        task.id = info.id;
-        task.url = info.url;
-        task.packageName = info.packageName;
-        task.type = info.type;
-        task.state = 4;
-        // The record goes both to the database and to the application's task list, so the screen
-        // finds the app installed and its button offers rating.
-        db.saveThreadDownload(task, new HashMap<Integer, Long>(), 4);
-        app.addDownloadTask(task);
+        installed(info);   // its download record, installed
         ActivityController<AppComment> c = open(info);
         AppComment screen = c.get();
         assertEquals("评价", screen.stateText.getText().toString());
@@ -279,14 +289,23 @@
         shadowOf(d).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitFor(() -> "很亮".equals(d.commentContent1.getText().toString()));
         assertTrue(d.userName1.getText().toString().startsWith("网友"));   // the server's copy, not the saved one
+
+        // The comment list of the same app then holds it as its only comment, with its five stars.
+        AppComment screen = open(info).get();
+        assertEquals(1, screen.commentAdapter.getCount());
+        assertEquals("很亮", screen.commentAdapter.getComment(0).content);
+        assertEquals(5f, screen.commentAdapter.getComment(0).rating, 0f);
+        assertEquals("100%", text(screen, R.id.comment_percent_5));
     }
 
     @Test
     public void ratingIsRequiredAndAloneGoesToTheRateEndpoint() throws Exception {
         AppInfo info = app("7", "1016", "com.example.maps");
-        AppComment screen = open(info).get();
+        ActivityController<AppComment> c = open(info);
+        AppComment screen = c.get();
         screen.normalLayout.performClick();
-        AppCommitComment form = form(shadowOf(screen).getNextStartedActivityForResult());
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        AppCommitComment form = form(asked);
         commit(form, 0, "没打分");
         assertEquals("提交评论需要给评分的哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -301,5 +320,53 @@
         assertEquals(3, page.score);
         assertEquals(0, page.comments.size());
         assertEquals(0, db.getCommentState(info.packageName));
+
+        // Back on the list, the reload counts the vote in the histogram and the score, while the
+        // list stays empty as the rating has no text to show.
+        c.pause();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        c.resume();
+        waitFor(() -> "100%".equals(text(screen, R.id.comment_percent_3)));
+        assertEquals("3", text(screen, R.id.comment_score));
+        assertEquals(0, screen.commentAdapter.getCount());
+    }
+
+    @Test
+    public void cancelledRatingFormPostsNothingAndLeavesTheListAsItWas() throws Exception {
+        // 1016 is shared with the rating-only test, which may run first and add its vote, so
+        // everything here is compared with what the server and the screen held before.
+        AppInfo info = app("7", "1016", "com.example.maps");
+        installed(info);
+        CommentPage before = AppHelper.fetchComments(info.id, info.url, "new", "30", "0", "");
+        ActivityController<AppComment> c = open(info);
+        AppComment screen = c.get();
+        int shown = screen.commentAdapter.getCount();
+        String score = text(screen, R.id.comment_score);
+        assertEquals("评价", screen.stateText.getText().toString());
+        screen.normalLayout.performClick();
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        AppCommitComment form = form(asked);
+
+        // A positive rating and some text are filled in, so a form that posted on back would
+        // reach the server; back must only close it.
+        form.ratingBar.setRating(2);
+        form.commentText.setText("不提交");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result comes back with no data, in the same order as a real return.
+        c.pause();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        c.resume();
+        assertEquals(shown, screen.commentAdapter.getCount());
+        assertEquals(score, text(screen, R.id.comment_score));
+        assertEquals("评价", screen.stateText.getText().toString());
+        assertEquals(0, db.getCommentState(info.packageName));
+
+        CommentPage after = AppHelper.fetchComments(info.id, info.url, "new", "30", "0", "");
+        assertEquals(before.comments.size(), after.comments.size());
+        assertEquals(before.threeStarCount, after.threeStarCount);
+        assertEquals(before.score, after.score);
     }
 }
